In the preset model grid, a card whose thumbnail has already loaded looks exactly the same while its model is being downloaded as it does when idle. The user taps it and gets no sign on that card that anything is happening. The card being fetched should clearly show that a download is in progress, whether or not it has a thumbnail. The other cards should look as they do now.

The grid already knows which card is being fetched, because `selectedIndex` holds its position. The trouble is where that knowledge is used. The only text that reacts to it sits in the `else` branch of `if (thumb != null)`, so "下载中…" can appear only on a card that has no thumbnail. Once the thumbnail is present, the `Image` branch is taken and `selectedIndex` has no effect on what that area draws. Thumbnails are the normal case as soon as they load, so the progress text is missing in the situation where users will mostly be tapping.

The two questions, whether there is a picture and whether a download is running, are independent, so they should not share one `if`/`else`. I keep the picture-or-placeholder choice as it is and draw the download state as a separate layer after it. I considered replacing the thumbnail with the text during a download, which would be smaller, but then the picture the user just picked would vanish and return when the download ends. A translucent layer in `c.iconBg` at 78% opacity keeps the car faintly recognisable while the spinner and label stay readable. The spinner is `CircularProgressIndicator` from the material3 library that already supplies `Icon`, and it is indeterminate, since the grid receives an index and no percentage.

Take `selectedIndex` = 4. For the card with `idx` 4 and a loaded thumbnail, the present code draws only the image; the new code draws the image with the layer, an 18 dp spinner and "下载中…" over it. If that card has no thumbnail, today it shows the bare text; afterwards it shows the same text with the spinner above it. The card with `idx` 2 and no thumbnail shows "车模" both before and after. When `selectedIndex` is null, `selectedIndex == idx` is false for every card, so no card gets the layer.

One detail needs care: the "车模" placeholder must not be drawn under the layer, because at 78% opacity it would show through behind the label. The placeholder is therefore skipped on the card being fetched. A thumbnail that arrives in the middle of a download also works, since the image simply appears beneath the layer. Selection styling still comes from comparing `m.name` with `selectedName`, so the accent look of a selected card does not get mixed up with the download state. The comment there says `selectedIndex` drives the download label, and it has to be widened because the spinner now depends on it too.

A Compose UI test should pin down three cases: the fetched card with a thumbnail shows both its image, found by the content description `m.name`, and "下载中…"; the fetched card without one shows "下载中…" and no "车模"; and with `selectedIndex` null no card shows "下载中…". The spinner animates continuously, so such a test probably has to control the clock itself instead of waiting for the UI to become idle.

@@ -42,6 +42,7 @@
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.PhotoLibrary
 import androidx.compose.material.icons.filled.RestartAlt
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
@@ -579,8 +580,10 @@
                     val thumb = thumbs[m.url]
                     // Selection styling comes from comparing names with selectedName, not from
                     // selectedIndex; selectedIndex only drives the disabled state and the download
-                    // label.
+                    // indicator.
                     val selected = m.name == selectedName
+                    // True only for the card being fetched; false for every card while idle.
+                    val downloading = selectedIndex == idx
                     Column(
                         modifier = Modifier.weight(1f)
                             .clip(RoundedCornerShape(12.dp))
@@ -600,11 +603,28 @@
                             if (thumb != null) {
                                 Image(bitmap = thumb.asImageBitmap(), contentDescription = m.name,
                                     modifier = Modifier.fillMaxSize().padding(4.dp), contentScale = ContentScale.Fit)
-                            } else {
-                                // Shown only when the card has no thumbnail. Only the card whose
-                                // index equals selectedIndex reads as downloading, so a card that
-                                // already has a thumbnail shows no progress text.
-                                Text(if (selectedIndex != idx) "车模" else "下载中…", color = c.textSecondary, fontSize = 11.sp)
+                            } else if (!downloading) {
+                                // Placeholder for a card without a thumbnail. Skipped while the
+                                // card is downloading, so it cannot show through the layer below.
+                                Text("车模", color = c.textSecondary, fontSize = 11.sp)
+                            }
+                            // 下载状态层：盖在缩略图之上，有没有缩略图都能看到进度
+                            if (downloading) {
+                                // Translucent, so a loaded thumbnail stays faintly visible.
+                                Column(
+                                    modifier = Modifier.fillMaxSize()
+                                        .background(c.iconBg.copy(alpha = 0.78f)),
+                                    verticalArrangement = Arrangement.Center,
+                                    horizontalAlignment = Alignment.CenterHorizontally,
+                                ) {
+                                    CircularProgressIndicator(
+                                        modifier = Modifier.size(18.dp),
+                                        color = c.accent,
+                                        strokeWidth = 2.dp,
+                                    )
+                                    Spacer(Modifier.height(5.dp))
+                                    Text("下载中…", color = c.textSecondary, fontSize = 11.sp)
+                                }
                             }
                         }
                         Spacer(Modifier.height(6.dp))
